The sales list only works in a staggered grid. With a plain linear list or a regular grid, binding a row fails on a layout params cast, and scrolling to the end would never ask for the next page. Screens should be free to use any of the three standard layouts, with load-more working in each and the loading spinner taking the full width. Column widths that a screen has configured for its grid must still apply to ordinary rows. Other layout managers should at least show rows, without paging. Staggered grids must behave as they do now.

The adapter is tied to StaggeredGridLayoutManager in two separate spots, and they fail differently. When it is attached, addScrollListener tests for that one class and silently does nothing for any other. At the end of onBindViewHolder, both branches of the progress check cast the row's layout params to StaggeredGridLayoutManager.LayoutParams. The first spot costs paging; the second stops the list from showing at all.

The cast is the harder failure. A row inflated for a LinearLayoutManager normally carries plain RecyclerView.LayoutParams, and one inflated for a GridLayoutManager carries that class's own params. Neither is a staggered params object, so the first bound row throws a ClassCastException whether it is a sale, an ad or a spinner. Fixing only the scroll listener would therefore achieve nothing, and fixing only the cast would give a list that shows its first page and then stops.

For paging, the listener needs just one number from the layout manager: the furthest position on screen. The staggered manager returns one position per span, which maxOf reduces to a single value. LinearLayoutManager has findLastVisibleItemPosition, which returns that value directly and also counts a partly visible row. I put this difference in a small helper, findLastVisiblePosition, and leave the comparison with getItemCount() - 1 as it is, so the rule for when a page is due stays in one place.

GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. The listener is registered for the staggered and linear families and for nothing else. A custom layout manager still gets no listener, because I have no general way to ask it for its last visible row. The difference for such a manager is that its rows now bind instead of throwing, which seems the right fallback.

Take a linear list of 12 rows scrolled so that row 11 is showing. Under the present code no listener exists, and the list would already have failed while binding row 0. Under the new code findLastVisiblePosition returns 11, getItemCount() - 1 is 11, and the position condition for the next page holds. In a staggered grid of two spans ending at 10 and 11, maxOf still gives 11, exactly as before.

The empty list deserves a look, because both manager families report -1 when nothing is laid out. Then -1 equals getItemCount() - 1, so the position test holds for an empty staggered list today. The linear case behaves the same way under the new code. I do not want to alter that here: a screen may rely on it to fetch its first page, and treating the layouts differently would be a surprise in itself.

Spinner width works differently in each family. A staggered grid reads a full-span flag from the row's params, so setting it during binding is correct, and I keep that behind an instanceof check. Passing item.progress straight to setFullSpan gives true for a spinner and false for every other row, which is what the two existing branches do. A linear list needs no flag, since there are no columns to span.

A regular grid takes the width from its SpanSizeLookup, and it asks for that before the row is bound. Binding is therefore too late to influence it, and the lookup has to be in place when the adapter is attached. This is why the grid support sits next to the scroll listener in onAttachedToRecyclerView rather than in onBindViewHolder, even though the staggered version of the same decision stays there.

I could require every screen to install a lookup that knows about spinner rows, but which row is a spinner is the adapter's knowledge, and each screen would have to repeat it. Replacing the grid's lookup outright would be worse, because it would discard any widths the screen had chosen. So ProgressSpanSizeLookup wraps the one already present: it answers for progress rows itself and passes every other position on.

With two columns, six sales and a spinner, the spinner is at position 6. The present code never reaches a usable layout there, since binding throws. With the wrapper, getSpanSize(6) returns 2 and the spinner fills its line, while positions 0 to 5 get whatever the earlier lookup says, which is 1 by default. With seven sales the spinner is at position 7; the last sale takes one column, the spinner does not fit beside it, and it moves to a line of its own.

Two details of the wrapper matter. It reads getSpanCount() on every call instead of storing the number, so a screen that changes its column count while the adapter is attached still gets a full-width spinner. It also turns on the span index cache. The base class otherwise works out an index by adding up sizes from the first row, and a list that grows by pages makes that steadily more expensive. The grid clears this cache itself when it is told about inserted or removed rows.

Wrapping has to be undone, or attaching the adapter repeatedly would stack one wrapper on another and leave the grid consulting an adapter that is no longer in use. On detach I put the earlier lookup back, mirroring what already happens with the scroll listener. I do so only if the current lookup is still a ProgressSpanSizeLookup. A screen that installs its own lookup after attaching has made a later choice, and detaching should not overwrite it, although that screen then also decides the spinner's width.

The layout manager is still examined once, on attach, so it has to be set before the adapter. That is already true for the staggered grid, and I state it in the header comment rather than adding machinery to follow a manager that is swapped later. Nothing in the public surface changes: PenjualanActivity builds the adapter, sets its three listeners and calls addProgress and appendItems, and all of those calls compile and behave as before on a staggered grid.

Tests should attach the adapter to a RecyclerView with each of the three managers, bind a page of sales and check that nothing throws. They should then scroll to the last row and expect one load request, and check that a staggered grid still asks at the same row as now. For the grid, I would pin the spinner's size to the span count, also after the count changes, confirm that a custom lookup still decides the ordinary rows, and check that detaching brings back that same lookup object. A last case should bind rows under an unrelated layout manager and expect no paging.

@@ -1,5 +1,7 @@
 /*
- * Shows sales records in a RecyclerView laid out by a StaggeredGridLayoutManager. The rows come
+ * Shows sales records in a RecyclerView laid out by a StaggeredGridLayoutManager, a
+ * LinearLayoutManager or a GridLayoutManager. The layout manager must be set before the adapter,
+ * because it is examined once, when the adapter is attached. The rows come
  * from a single list and are of three kinds: ad rows (entries whose getAds is non-null), progress
  * rows (entries with progress set) and ordinary sale rows. Paging runs through a scroll listener
  * added when the adapter is attached. Once the last row scrolls into view, the listener calls the
@@ -10,6 +12,8 @@
 package fy.penjualan.catatan.com.catatanpenjualan.adapter3;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -77,18 +81,49 @@
         return max;
     }
 
+    /**
+     * Returns the furthest position that is at least partly on screen, or -1 when no row is laid
+     * out. Accepts only the layout managers for which addScrollListener adds a listener.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager allocate the array. The array holds one
+            // position per span, so the furthest position is taken.
+            return maxOf(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private void addSpanSizeLookup(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(
+                    new ProgressSpanSizeLookup(layoutManager, layoutManager.getSpanSizeLookup()));
+        }
+    }
+
+    private void removeSpanSizeLookup(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // A lookup that the caller set after the adapter was attached is left in place.
+            if (lookup instanceof ProgressSpanSizeLookup) {
+                layoutManager.setSpanSizeLookup(((ProgressSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+    }
+
     private void addScrollListener(RecyclerView recyclerView) {
-        // Paging works only with a StaggeredGridLayoutManager. With any other layout manager, no
-        // scroll listener is added.
-        if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is covered too, because it extends LinearLayoutManager. With any other
+        // layout manager, no scroll listener is added and the list does not page.
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager) {
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Passing null lets the layout manager allocate the array. The array holds one
-                    // position per span, so the furthest position is taken.
-                    int lastVisibleItem = maxOf(layoutManager.findLastVisibleItemPositions(null));
+                    int lastVisibleItem = findLastVisiblePosition(layoutManager);
                     // request the next page once the last item becomes visible
                     if (!progressShown
                             && lastVisibleItem == getItemCount() - 1
@@ -118,6 +153,8 @@
         // The listener is added here and removed in onDetachedFromRecyclerView. That way,
         // reattaching does not stack listeners, and a detached adapter stops requesting pages.
         addScrollListener(recyclerView);
+        // A grid asks for row widths before it binds rows, so its lookup is set up here as well.
+        addSpanSizeLookup(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -127,6 +164,7 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        removeSpanSizeLookup(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -244,17 +282,13 @@
             _holder.progressBar.setIndeterminate(true);
         }
 
-        // The cast to StaggeredGridLayoutManager.LayoutParams needs the same layout manager that
-        // paging requires. Progress rows span all columns so the spinner sits alone under the
-        // list. Every other row takes one column, which also resets a reused holder.
-        if (item.progress) {
-            final StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        } else {
-            final StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(false);
+        // In a staggered grid, progress rows span all columns so the spinner sits alone under the
+        // list. Every other row takes one column, which also resets a reused holder. A
+        // GridLayoutManager gets the width from ProgressSpanSizeLookup instead, and a linear list
+        // has no columns to span.
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(item.progress);
         }
     }
 
@@ -315,6 +349,28 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives progress rows the full width of a GridLayoutManager. Every other row gets its size from
+     * rowLookup, the lookup that was set before this adapter was attached.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        ProgressSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.layoutManager = layoutManager;
+            this.rowLookup = rowLookup;
+            // Without the cache, every span index is added up from the first row of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call because it can change while attached.
+            return items.get(position).progress ? layoutManager.getSpanCount() : rowLookup.getSpanSize(position);
         }
     }
 
